When an upload carries no file id but a file of the same name already exists in the target project, its contents are silently overwritten. The form's "save version" answer is honoured only when the user replaces a file by id, so in this case a user who answers "Yes" still loses the old contents without a trace. The answer should count whenever an upload overwrites an existing static file: "Yes" keeps the previous contents as a version, and anything else overwrites as today. Uploads that create a new file, and replacement by id, should behave as they do now.

The action has two ways of overwriting a static file. If the form carries a non-empty `fileId` that names a static file, that file is replaced. If there is no id, the code looks in the target project for an object with the uploaded file's name, and when that object is a static file it is replaced too. For the stored file the two cases amount to the same thing: old bytes go out and new bytes come in.

They differ in what happens to the old bytes. The replace-by-id path reads `getSaveVersion()` from the form, compares it with "Yes", and calls `ContentManagementOps.createVersion` before setting the new contents. The path that finds the file by name never looks at that answer. It retrieves the object, sets the contents and commits, so the previous contents are gone as far as this code is concerned.

That is the worse of the two places to be missing the option. Someone replacing by id has picked a file and knows it will be overwritten. Someone uploading without an id may think they are adding a new file, and only the name lookup turns the upload into an overwrite. If the form says "Yes" there, ignoring it is the least helpful thing the action can do.

Take an upload with `fileId` "", target project "/docs", file "a.txt" and save version "Yes", where "/docs/a.txt" already exists as a static file. Today the empty id sends it to the name lookup, the lookup finds the object, and the contents are replaced with no version. With the change the same request creates a version holding the old contents first, then replaces them. The id passed on to the payload is the existing file's id in both cases.

Now take the same upload with a save version of null, or of "No". Today it overwrites without a version, and it still will. That matters because I don't know whether the page that submits uploads without an id sends the field at all. If it doesn't, the value is probably null and nothing changes for it; whether the page offers the choice in that mode still has to be checked.

The smallest fix would be to copy the version block into the second path. I don't want that, because the gap exists precisely since the two overwrite sequences are written out separately and only one of them learned about versions. A second copy would leave the same trap for whoever next changes how an overwrite works. So I move the sequence into one private method, `replaceContents`, which both paths call.

The method takes the `StaticFileRef`, the uploaded `FormFile` and a boolean, and returns the id of the file. Inside, the order stays as the replace-by-id path has it: retrieve the object, create the version if asked, set the contents, read the id from the ref, commit. Version before contents is the part that must not move, since a version made after the new contents are set could hold the wrong bytes.

The answer itself is worked out once, before the code splits on `fileId`, by a small method `isVersionRequested`. It keeps the exact, case-sensitive match on "Yes" that the present condition uses. Writing it as `"Yes".equals(...)` covers null without a separate check, so null, "yes" and "No" all mean no version, just as they do now when replacing by id. I'm not loosening the match, because that would alter what existing requests do.

I also considered always saving a version when the overwrite comes from a name match, on the grounds that the user may not expect it. That would add versions to the repository for requests that never asked for any, and it would make the form's answer meaningless in that mode. Following the answer is the predictable choice, and it gives the field one meaning wherever an overwrite happens.

Exceptions need some care, because the name-lookup path sits inside a try block that catches `ConfigException` and `CMSException`, while the replace-by-id path makes its version outside any such block. Since the version call already compiles there, it evidently needs no checked exception beyond those `doPerform` declares. The new method therefore declares `ApplicationException`, `ValidationException`, `AuthorizationException` and `IOException`, and the existing catches still have the lookup and the type check to cover.

If creating the version fails, the exception leaves `replaceContents` before the contents are set or committed, so the existing file is not overwritten. That is already how the replace-by-id path behaves, and it is right for the other path too: a user who asked to keep the old contents should not lose them because keeping them failed.

The branches that create a new `StaticFile` have no earlier contents to preserve, so they take no notice of the answer. This includes the case where an id is given but does not name a static file. The only thing that shifts there is the `sf` variable, which can now be declared where it is used, since the overwriting branch no longer needs it. Their paths, names and order of calls are left alone.

The version's description comes from `ServiceProviderCommonMsg.getMsgObject("69")`, and I reuse it for the name match. The event is the same, a static file about to be overwritten by an upload, so one text probably fits both. It is still worth reading the message once to confirm that it doesn't speak of the user having chosen a particular file.

A test should pin down the name match first: with no id, an existing static file and "Yes", a version is created before the contents are set, and the payload receives the existing id. The same request with null and with "yes" should create no version and still replace the contents. With "Yes" and no file of that name, a new file should be created and no version made. Finally, replacing by id with "Yes" and without it should give what it gives today, since that path now runs through the shared method.

@@ -36,7 +36,10 @@
 
 /**
  * Action class whose form gathers a file and replaces its contents. The
- * file gathered is uploaded from a form file.
+ * file gathered is uploaded from a form file. Whenever an existing static
+ * file is overwritten, whether it was named by its id or found by its name in
+ * the target project, its previous contents are kept as a version if the form
+ * asks for one.
  * 
  */
 public class TaskEditorPayloadFileSubmitAction extends SPFIndirectAction {
@@ -82,10 +85,13 @@
         // branch below.
         String fileId = fileForm.getFileId();
 
+        // The answer counts in both modes, since a create can also end up overwriting an existing
+        // file.
+        boolean saveVersion = isVersionRequested(fileForm);
+
         // this indicates that we're doing a 'replace'
         if ((fileId != null) && (!fileId.equals(""))) {
 
-            String saveVersion = fileForm.getSaveVersion();
             ObjectId objId = new ObjectId(fileId);
             boolean isStaticFile = false;
             try {
@@ -95,32 +101,15 @@
             } catch (CMSException cmse) {
                 throw ApplicationException.getOne(this, cmse);
             }
-            StaticFile sf = null;
             if (isStaticFile) {
-                StaticFileRef staticFileRef = new StaticFileRef(objId);
-                sf = (StaticFile) staticFileRef.retrieveManagedObject();
-
-                // save version only if necessary
-                if ((saveVersion != null) && (saveVersion.equals("Yes"))) {
-                    // The version is created before the contents are overwritten, so it holds the
-                    // previous contents. Only the exact, case-sensitive value "Yes" does this;
-                    // null or any other value skips versioning.
-                    MsgObject msgObj = ServiceProviderCommonMsg.getMsgObject("69");
-                    ContentManagementOps.createVersion(sf.getContentManagementId(), msgObj.localize());
-                }
-
-                /* Set the contents of the file to that received from the form */
-                sf.setFileContents(file.getInputStream());
-                // The existing object keeps its id, so the id comes from the ref.
-                submittedFileId = staticFileRef.getId();
-                sf.commit();
+                submittedFileId = replaceContents(new StaticFileRef(objId), file, saveVersion);
             }
             // not a StaticFile, so create a new one
             else {
                 // The id does not name a static file, so a new one is created instead. Unlike the
                 // create branch, the paths are not normalized here. For example, placementPath
                 // "/docs" and file "a.txt" give "/docs/a.txt".
-                sf = new StaticFile();
+                StaticFile sf = new StaticFile();
 
                 sf.setLogicalPath(targetProject);
                 sf.setPlacementPath(placementPath + "/" + file.getFileName());
@@ -141,24 +130,17 @@
                 CMS cms = null;
                 cms = ConfigUtil.getCMS();
                 // An existing file with the uploaded name in the target project gets its contents
-                // replaced rather than a second file being created.
+                // replaced rather than a second file being created. As in replace mode, the
+                // previous contents are kept as a version if the form asks for one.
                 ObjectId objId = cms.findObjectIdByProjectPath(targetProject + "/" + file.getFileName());
-                StaticFile sf = null;
 
                 // staticFile exists in the project, so replace its contents
                 if ((objId != null) && (ObjectIdUtil.isStaticFile(objId.toString()))) {
-                    StaticFileRef staticFileRef = new StaticFileRef(objId);
-                    sf = (StaticFile) staticFileRef.retrieveManagedObject();
-
-                    // set the contents of the file to that received from the
-                    // form
-                    sf.setFileContents(file.getInputStream());
-                    submittedFileId = staticFileRef.getId();
-                    sf.commit();
+                    submittedFileId = replaceContents(new StaticFileRef(objId), file, saveVersion);
                 }
                 // staticFile does not exist in the project, so create it
                 else {
-                    sf = new StaticFile();
+                    StaticFile sf = new StaticFile();
 
                     sf.setLogicalPath(targetProject);
                     sf.setPlacementPath(placementPath + "/" + file.getFileName());
@@ -197,4 +179,44 @@
             HttpServletResponse response) {
         return getIndirectActionForward();
     }
+
+    /**
+     * Tells whether the form asks to keep the previous contents of an overwritten file as a
+     * version. Only the exact, case-sensitive value "Yes" does this; null or any other value
+     * skips versioning.
+     * 
+     * @param fileForm The submitted form.
+     * @return true if a version is to be created before overwriting.
+     */
+    private static boolean isVersionRequested(TaskEditorPayloadFileSubmitForm fileForm) {
+        return "Yes".equals(fileForm.getSaveVersion());
+    }
+
+    /**
+     * Replaces the contents of an existing static file with those of the uploaded file.
+     * 
+     * @param staticFileRef The reference to the static file to overwrite.
+     * @param file The uploaded file.
+     * @param saveVersion Whether to keep the previous contents as a version.
+     * @return The id of the static file, which the replacement leaves unchanged.
+     */
+    private static String replaceContents(StaticFileRef staticFileRef, FormFile file, boolean saveVersion)
+            throws ApplicationException, ValidationException, AuthorizationException, IOException {
+        StaticFile sf = (StaticFile) staticFileRef.retrieveManagedObject();
+
+        // save version only if necessary
+        if (saveVersion) {
+            // The version is created before the contents are overwritten, so it holds the
+            // previous contents.
+            MsgObject msgObj = ServiceProviderCommonMsg.getMsgObject("69");
+            ContentManagementOps.createVersion(sf.getContentManagementId(), msgObj.localize());
+        }
+
+        /* Set the contents of the file to that received from the form */
+        sf.setFileContents(file.getInputStream());
+        // The existing object keeps its id, so the id comes from the ref.
+        String id = staticFileRef.getId();
+        sf.commit();
+        return id;
+    }
 }
